A device manager reply carries a list of devices, but the class offers nothing beyond raw getters. Any screen that wants to know whether a given device is in the reply, fetch its entry, or list the device names has to walk the list itself. Each such loop also has to remember that the list is null until it has been set. Showing a device means picking between its nickname and its name by hand. The reply should answer these questions itself: how many devices it holds, whether a named device is present and which entry that is, all device names, and a readable label per device.

This class is the parsed form of a device manager reply. It has the request kind echoed back, a result string and a list of RequestCotentBean entries, and each entry has a nickname, a name and an image URL. Apart from the Parcelable plumbing and toString, it only has plain getters and setters. Every caller that wants to do anything with the device list has to call getRequest_Cotent and work on the raw List.

That list is awkward to work with directly. The field comment says so: it is null until it is set, and it is never null after unparcelling, when the Parcel constructor builds a fresh ArrayList. A reply built with the no-argument constructor and filled through setters can therefore have a null list. Code that iterates without a null check would throw. writeList also allows null elements, and readList gives them back as null, so even a non-null list can contain a null bean.

The questions a caller asks of a reply are few and follow from the class's purpose. How many devices came back? Is the device named X in the reply? Which entry is it? What names are there? What should be shown for a device? Today each of these needs a hand-written loop at the call site, each with its own null handling, and they can easily disagree with each other. One caller might match names ignoring case while another matches exactly.

I want the reply to answer these itself. On the outer class I plan getDeviceCount, indexOfDevice, findDevice, containsDevice and getThingNames. On the bean I plan getDisplayName and matchesThingName. indexOfDevice does the one loop. findDevice and containsDevice build on it, so there is a single definition of "this device is in the reply". The bean's matchesThingName is that definition.

Matching is on Thing_Name and not on the nickname. The nickname is a user-chosen label: it can be renamed, two devices could share one, and it may be absent. Thing_Name is the identifier, so matching on it is exact. Case and surrounding whitespace count, and a null name matches nothing. I considered case-insensitive matching, but an identifier that differs only in case may well be a different device. Loosening the comparison could make a lookup quietly return the wrong entry, so it stays exact.

The null handling is the same everywhere. A null list counts as empty: getDeviceCount gives 0, indexOfDevice gives -1, findDevice gives null, containsDevice gives false and getThingNames gives an empty list. A null thingName argument also gives -1 from indexOfDevice, so findDevice and containsDevice need no separate check. Null beans inside the list are skipped by the loops. getDeviceCount, however, returns the plain size of the list, because it reports how many entries the reply carries, not how many are usable. I state this in its comment so nobody assumes the two always agree.

getThingNames returns a new ArrayList every time, in list order. A caller can sort or change it without touching the reply. The names are copied as they are, so a bean with a null Thing_Name adds a null to the list. Dropping those entries would make the index of a name differ from its index in the reply for no clear benefit, so I keep them and only skip null beans.

getDisplayName returns the nickname when it holds more than whitespace, otherwise Thing_Name, which may itself be null. The nickname comes back untrimmed, because trimming it would change text the user typed. I check trim().length() rather than only emptiness so that a nickname of spaces does not produce a blank label. Nothing is invented when both fields are missing: the result is then simply null and the caller decides what to show.

Take a reply whose list holds two beans. The first has nickname "Living room" and name "lamp_01". The second has a nickname of two spaces and name "plug_02". Today, to find plug_02 a caller loops over getRequest_Cotent and compares getThing_Name. To label it, the caller has to notice by itself that the nickname is blank. With the new methods, indexOfDevice("plug_02") is 1 and findDevice("plug_02") returns the second bean. getDisplayName on that bean gives "plug_02", while on the first bean it gives "Living room". findDevice("Plug_02") returns null because matching is exact. getThingNames gives ["lamp_01", "plug_02"] and getDeviceCount gives 2.

Now take a reply built with the no-argument constructor and given only a request kind and result. getRequest_Cotent is still null, so a caller loop without a guard would throw NullPointerException. With the new methods, containsDevice("lamp_01") is false, getThingNames is an empty list and getDeviceCount is 0, and none of them throw.

Nothing about the stored or transmitted form changes. writeToParcel, the Parcel constructors, both CREATOR fields and the field names stay as they are. The field names probably mirror keys in the server's JSON, so renaming them could break parsing, and these are new methods only. The existing getters and setters keep their behaviour, so any code that already walks the list by itself still works. The new method names stay clear of the getX/setX pattern for the raw fields. The exception is getDisplayName, getDeviceCount and getThingNames, which are read-only, and the setters a JSON mapper would look for are untouched.

Some comments need updating. The header comment gains a sentence about the lookups and the display label. The field comment notes that the helpers treat a null list as empty. The bean's comment mentions the label and the name matching. The Parcel constructor's note that a null list comes back empty stays true, so it stays as is.

A test should pin down several things. findDevice and containsDevice on a null list, on an empty list and on a list containing a null bean. Exact matching on Thing_Name, including a case mismatch and a null argument. That the first of two beans with the same name wins. That getThingNames is a copy: adding to it leaves getDeviceCount unchanged. getDisplayName with a real nickname, a whitespace nickname, a null nickname, and both fields null. It is also worth parcelling a reply and checking that findDevice on the copy still finds its device, because that exercises the bean's CREATOR together with the lookup.

@@ -4,6 +4,9 @@
  * outer result and the nested RequestCotentBean are Parcelable. The outer object writes its list
  * with writeList, so each bean is parcelled through its own writeToParcel and rebuilt through its
  * own CREATOR. Reading must follow the write order: request, then result, then list.
+ * Callers can also ask the reply how many devices it holds, whether a device with a given name is
+ * present and which entry it is, list every device name, and get a display label for each device
+ * that prefers the nickname over the name.
  */
 package com.talrirex.tatajia.model.lambda;
 
@@ -30,6 +33,7 @@
     private String Request_Result;
     /**
      * Null until it is set; after unparcelling it is never null, as the Parcel constructor shows.
+     * The lookup helpers below treat a null list as an empty one.
      */
     private List<RequestCotentBean> Request_Cotent;
 
@@ -55,6 +59,63 @@
 
     public void setRequest_Cotent(List<RequestCotentBean> Request_Cotent) {
         this.Request_Cotent = Request_Cotent;
+    }
+
+    /**
+     * Returns how many entries the reply carries, or 0 when no list has been set. Null entries are
+     * counted here, although the lookups below skip them.
+     */
+    public int getDeviceCount() {
+        return Request_Cotent == null ? 0 : Request_Cotent.size();
+    }
+
+    /**
+     * Returns the position of the first device whose Thing_Name equals the given name exactly, or
+     * -1 when there is none, the name is null or no list has been set. Null entries are skipped.
+     */
+    public int indexOfDevice(String thingName) {
+        if (thingName == null || Request_Cotent == null) {
+            return -1;
+        }
+        for (int i = 0; i < Request_Cotent.size(); i++) {
+            RequestCotentBean bean = Request_Cotent.get(i);
+            if (bean != null && bean.matchesThingName(thingName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first device whose Thing_Name equals the given name, or null when there is none.
+     */
+    public RequestCotentBean findDevice(String thingName) {
+        int index = indexOfDevice(thingName);
+        return index < 0 ? null : Request_Cotent.get(index);
+    }
+
+    /**
+     * Tells whether a device with exactly the given Thing_Name is in the reply.
+     */
+    public boolean containsDevice(String thingName) {
+        return indexOfDevice(thingName) >= 0;
+    }
+
+    /**
+     * Returns the Thing_Name of every device in list order, skipping null entries. A device whose
+     * name is null adds a null. The list is a new copy, so changing it leaves this reply untouched.
+     */
+    public List<String> getThingNames() {
+        List<String> names = new ArrayList<String>();
+        if (Request_Cotent == null) {
+            return names;
+        }
+        for (RequestCotentBean bean : Request_Cotent) {
+            if (bean != null) {
+                names.add(bean.getThing_Name());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -109,7 +170,8 @@
 
     /**
      * One device entry in the reply. It is static, so it can be built and unparcelled without an
-     * outer instance.
+     * outer instance. It is identified by its Thing_Name and shown by its display name, which
+     * prefers the nickname.
      */
     public static class RequestCotentBean implements Parcelable {
 
@@ -142,12 +204,32 @@
             this.Thing_Name = Thing_Name;
         }
 
+        /**
+         * Returns the nickname when it holds more than whitespace, otherwise Thing_Name, which may
+         * itself be null. The nickname is returned as it stands, without trimming.
+         */
+        public String getDisplayName() {
+            if (Thing_Nick_Name != null && Thing_Nick_Name.trim().length() > 0) {
+                return Thing_Nick_Name;
+            }
+            return Thing_Name;
+        }
+
         public String getImage_Url() {
             return Image_Url;
         }
 
         public void setImage_Url(String Image_Url) {
             this.Image_Url = Image_Url;
+        }
+
+        /**
+         * Tells whether this device carries exactly the given Thing_Name. Case and surrounding
+         * whitespace count, because the name identifies the device rather than labelling it. A
+         * device without a name matches nothing.
+         */
+        public boolean matchesThingName(String thingName) {
+            return Thing_Name != null && Thing_Name.equals(thingName);
         }
 
         @Override
